The voucher list is fetched again every time this screen comes back to the front, even after the scanner has closed or a dialog has been dismissed, and when nothing has changed. This wastes network requests. The list should load once on entry and then reload only when a voucher-obtained broadcast asks for it.

Today onResume has two steps. If the reLoadData flag is set, it clears the flag and calls mPullRefreshListViewWrapper.loadData(). Then it calls mPullRefreshListViewWrapper.dataInit() unconditionally. dataInit is what loads the list on entry, so every resume starts a fetch. Resumes are frequent on this screen. Opening the scanner and coming back resumes the activity, and so does returning from any other screen or the launcher. Each of those fetches the same first page again. When the voucher broadcast has set the flag, the same resume calls both loadData and dataInit, which is probably two requests for one refresh.

The fix I want is to track whether the first load has already happened. The comment in onCreate already says that the first list load is left to onResume, so I keep dataInit as the entry load and run it only on the first resume. After that, the existing flag is the only trigger. A flagged resume calls loadData alone, because a refresh has been explicitly requested. I considered moving dataInit into onCreate instead. I decided against it because the wrapper and adapter setup there is already in place, and onResume already owns the load logic.

On the first resume I also clear reLoadData. A broadcast that arrives before the first resume is already covered by the fresh dataInit, so it should not cause a second load later. When the activity is recreated, for example on rotation, it is a new instance with the new flag false, so it still loads once. Pull-to-refresh, load-more and the page-1 reload after a successful redeem go through other paths and are unaffected. The onCreate comment that says dataInit runs on every resume becomes false, so I reword it. It still needs checking that loadData on the wrapper really fetches fresh data on its own, but its existing use for the broadcast case suggests it does. A test should pin down that a resume without the flag issues no request and that a flagged resume issues exactly one.

Take an example. Returning from CaptureActivity with "d123" currently fills the field and reloads the list through dataInit. After this change it only fills the field. A resume after the voucher broadcast currently calls loadData and then dataInit. Afterwards it calls loadData only.

@@ -84,7 +84,7 @@
         adapter = new HuoDongYouHuiQuanItemAda(this);
         mPullRefreshListViewWrapper.setAdapter(adapter);
         // This no-argument overload sends the points-exchange voucher query, not the first page of
-        // the list. onResume calls the wrapper's dataInit on every resume.
+        // the list. The list itself is first loaded by the wrapper's dataInit on the first onResume.
         loadingListData();
     }
 
@@ -206,16 +206,26 @@
         );
     }
 
+    /**
+     * True once the wrapper has run its first load, so later resumes (for example returning from
+     * the scanner) do not fetch the list again unless a reload was requested.
+     */
+    private boolean listInitialized = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before loadData, so one broadcast leads to one reload. dataInit
-        // below runs on every resume either way.
-        if (reLoadData) {
+        // dataInit runs only on the first resume. Later resumes reload only when the
+        // voucher-obtained broadcast set the flag, and the flag is cleared before loadData, so one
+        // broadcast leads to one reload.
+        if (!listInitialized) {
+            listInitialized = true;
+            reLoadData = false;
+            mPullRefreshListViewWrapper.dataInit();
+        } else if (reLoadData) {
             reLoadData = false;
             mPullRefreshListViewWrapper.loadData();
         }
-        mPullRefreshListViewWrapper.dataInit();
     }
 
     @Override
